The cover-detection part of the insert-sheet builder in RunListMapper_12 is written in an old, awkward style. The back-cover and front-cover scans share one loop counter, declared up front only for that reuse. Every loop walks its list by index and casts each value in two steps. The SheetUsage values are gathered in a raw, untyped list and then cast back to a string array.

The logic should read as plain iteration over the values, with typed collections and no unchecked warnings. The flags, the allowed SheetUsage values and the resulting InsertSheet description must stay exactly as they are.

createDevCap_RunList_InsertSheet sets three flags: backCover, frontCover and cpssInsertSheet. For backCover it walks the values of GetCoverBackSupported(). For each keyword that starts with "cover-type" it walks the values of GetCoverTypeSupported() and looks for "print-none". The front-cover scan repeats this pattern against GetCoverFrontSupported(). Both outer loops use a counter `i` declared once before the back-cover block with `var i = 0;` and reset in each `for` header. A comment even has to warn that this counter is shared between the two loops. Each inner loop declares its own `j`.

The shared counter is a leftover of an older style. Nothing reads `i` outside the loops, and the index is used only to fetch the current element. The same holds for `j`. Each element fetch is also split across two lines, a cast followed by `.get(i)` or `.get(j)` on the next line. This makes a simple "any keyword matches" check look more involved than it is. Further down, the SheetUsage values go into a raw `new ArrayList()`. That raw list is why the later `toArray(new String[0])` call needs an explicit `(String[])` cast, and the raw `add` calls draw unchecked warnings.

I want enhanced for loops over the `GetAllValues()` results. Each loop element then becomes the XPIFKeyword through a single cast, and the shared `i`, its declaration and the now-false comment about sharing go away. The intermediate locals `coverBackElements`, `coverFrontElements` and `coverTypeValues` exist only to be indexed, so I iterate the call results directly. The code calls `size()` and `get(int)` on these results, so they are probably `java.util.List` instances and therefore Iterable. I declare the loop variable as `Object`, which works whether the list is raw or typed, and keeps the existing `(XPIFKeyword)` cast as the one conversion point.

I also considered pulling the duplicated back/front scan into a helper that takes the supported set. That would need the exact type returned by `GetCoverBackSupported()`, and it would reshape the method rather than modernise it. I also considered hoisting the "print-none" lookup out of the outer loop. That changes when `GetCoverTypeSupported()` is evaluated, and the existing comment deliberately documents the rescan. So I leave both alone and keep the control flow exactly as it is: same nesting, same conditions, same one-way `true` assignments.

For the SheetUsage list I declare it as `new ArrayList<String>()` and make it final, since it is never reassigned. `toArray(new String[0])` then already returns `String[]` and the cast goes. The call stays `toArray(new String[0])`, and the comment saying the list is never empty there remains true.

Behaviour must not move. Take an XCAP whose cover-back-supported holds the keyword "cover-type" and whose cover-type-supported holds "print-none". Under the present lines the index loop reaches that keyword, the prefix test passes, the inner index loop finds "print-none" and backCover becomes true. Under the new lines the enhanced loops visit the same elements in the same order and set the same flag. If cover-type-supported is null, the `coverTypes != null` guard still skips the inner loop in both versions, and the flag stays false. With a non-empty insert-sheet list, cpssInsertSheet is true, and the list receives "Header" then "Trailer" in both versions, giving the array {"Header", "Trailer"}.

There are a few edge cases. An empty values list yields no iterations in either form. A value that is not an XPIFKeyword throws the same ClassCastException at the same point, because the cast is unchanged. Enhanced for evaluates `GetAllValues()` once per loop. The old code also called it once and stored the result, so the number of calls does not change. None of the visibility, names or signatures of the class's members change, so callers are unaffected.

A test should pin down the flag combinations through the returned DevCap. With only a back cover using "cover-type" and "print-none", SheetUsage allows just "Trailer". With a front cover whose keyword merely starts with "cover-type", it allows "Header". When the cover-type list lacks "print-none", the method returns null. When insert sheets are supported, both "Header" and "Trailer" are allowed. These expectations hold before and after the rewrite, which is the point.

@@ -347,23 +347,18 @@
     var frontCover = false;
     var backCover = false;
     var cpssInsertSheet = false;
-    var i = 0;
     // Every matching "cover-type" keyword rescans the whole cover-type list. The flag only ever
     // goes from false to true, so repeated matches give the same result.
     if (xcap.GetCoverBackSupported() != null) {
-      final var coverBackElements = xcap.GetCoverBackSupported().GetAllValues();
-      for (i = 0; i < coverBackElements.size(); ++i) {
-        final var keyword = (XPIFKeyword) coverBackElements
-          .get(i);
+      for (final Object element : xcap.GetCoverBackSupported().GetAllValues()) {
+        final var keyword = (XPIFKeyword) element;
         // Uses a prefix match, so any keyword beginning with "cover-type" qualifies. Keywords that
         // do not match are ignored.
         if (keyword.GetValue().startsWith("cover-type")) {
           final var coverTypes = xcap.GetCoverTypeSupported();
           if (coverTypes != null) {
-            final var coverTypeValues = coverTypes.GetAllValues();
-            for (var j = 0; j < coverTypeValues.size(); ++j) {
-              final var coverType = (XPIFKeyword) coverTypeValues
-                .get(j);
+            for (final Object value : coverTypes.GetAllValues()) {
+              final var coverType = (XPIFKeyword) value;
               if (coverType.GetValue().equals("print-none")) {
                 backCover = true;
               }
@@ -373,20 +368,15 @@
       }
     }
 
-    // Same test as for the back cover, applied to the front-cover list; the loop variable i is
-    // shared with the loop above.
+    // Same test as for the back cover, applied to the front-cover list with its own loop.
     if (xcap.GetCoverFrontSupported() != null) {
-      final var coverFrontElements = xcap.GetCoverFrontSupported().GetAllValues();
-      for (i = 0; i < coverFrontElements.size(); ++i) {
-        final var keyword = (XPIFKeyword) coverFrontElements
-          .get(i);
+      for (final Object element : xcap.GetCoverFrontSupported().GetAllValues()) {
+        final var keyword = (XPIFKeyword) element;
         if (keyword.GetValue().startsWith("cover-type")) {
           final var coverTypes = xcap.GetCoverTypeSupported();
           if (coverTypes != null) {
-            final var coverTypeValues = coverTypes.GetAllValues();
-            for (var j = 0; j < coverTypeValues.size(); ++j) {
-              final var coverType = (XPIFKeyword) coverTypeValues
-                .get(j);
+            for (final Object value : coverTypes.GetAllValues()) {
+              final var coverType = (XPIFKeyword) value;
               if (coverType.GetValue().equals("print-none")) {
                 frontCover = true;
               }
@@ -444,7 +434,7 @@
       // With insert sheets, both Header and Trailer are allowed whatever the cover flags.
       // Otherwise front maps to Header and back to Trailer; for example, only a back cover yields
       // just {"Trailer"}.
-      var allowedValues = new ArrayList();
+      final var allowedValues = new ArrayList<String>();
       if (cpssInsertSheet) {
         allowedValues.add("Header");
         allowedValues.add("Trailer");
@@ -459,8 +449,7 @@
 
       // The list is never empty here, because the enclosing branch needs at least one of the three
       // flags, and each flag adds at least one value.
-      String[] allowedValueArray = (String[]) allowedValues
-        .toArray(new String[0]);
+      final String[] allowedValueArray = allowedValues.toArray(new String[0]);
       sheetUsageState.setAllowedValueList(allowedValueArray);
       insertSheetDevCap.addAbstractStates(sheetUsageState);
 
